The choice between an empty new map field and a copy of an existing map is written out twice, in mergeFrom and in newMapField, and mergeFrom nests its whole body under one condition. This logic should live in one place, and the merge should read flat.

Today mergeFrom and newMapField each make the same decision by hand. If the source map is empty they build a fresh `new com.google.crypto.tink.shaded.protobuf.w()`. Otherwise they build `new ...w(source)`. In mergeFrom this sits inside an `if (!field.V)` block, which itself sits inside `if (!otherField.isEmpty())`. The main path is therefore two levels deep. The comment about the empty-source case also sits away from the code it describes. The fully qualified type name makes each copy long and easy to get subtly different.

I want one private static helper that takes a Map and returns either a fresh field or a copy. Both call sites would use it. mergeFrom would return early when otherField is empty, and the rest of the method would run at the top level. I also considered dropping the second `otherField.isEmpty()` check that follows `field.I()`. I keep it, because I cannot be sure what `I()` does to the maps, and this is a pure refactor. The helper takes a plain Map because newMapField passes the static `w.I`, which is typed as Map. mergeFrom passes a w, which it already treats as a map. The existing `new w(field)` call probably resolves to the same Map-taking constructor, but I still need to check that w has no separate copy constructor.

Behaviour must not change. An empty source still returns the very same target object. A target whose V is false is still copied before `I()` and `putAll`. newMapField still builds a new object on every call. A test should check three things: identity of the result when the source is empty, that the original stays untouched when V is false, and that newMapField never returns the same instance twice.

Take merging {a=1} into an empty field whose V is false. Under the present lines this yields a new field holding a, and the original stays empty. The new lines give the same result, since the helper sees the empty target and calls the no-argument constructor. When `w.I` is empty, newMapField returns `new w()` both before and after the change. When `w.I` is non-empty, it returns `new w(w.I)` in both cases.

@@ -31,30 +31,31 @@
         com.google.crypto.tink.shaded.protobuf.w field = (com.google.crypto.tink.shaded.protobuf.w) obj;
         com.google.crypto.tink.shaded.protobuf.w otherField = (com.google.crypto.tink.shaded.protobuf.w) other;
         // An empty source leaves the target untouched and returns the same object.
+        if (otherField.isEmpty()) {
+            return field;
+        }
+        // Copy the target first when it is not mutable.
+        // For example, merging {a=1} into an empty field whose V is false returns a new
+        // field holding a, while the original stays empty.
+        if (!field.V) {
+            field = copyOf(field);
+        }
+        field.I();
         if (!otherField.isEmpty()) {
-            // Copy the target first when it is not mutable
-            if (!field.V) {
-                // For example, merging {a=1} into an empty field whose V is false returns a new
-                // field holding a, while the original stays empty.
-                if (field.isEmpty()) {
-                    field = new com.google.crypto.tink.shaded.protobuf.w();
-                } else {
-                    field = new com.google.crypto.tink.shaded.protobuf.w(field);
-                }
-            }
-            field.I();
-            if (!otherField.isEmpty()) {
-                field.putAll(otherField);
-            }
+            field.putAll(otherField);
         }
         return field;
     }
 
     @Override // unnamed.FieldSchema
     public final com.google.crypto.tink.shaded.protobuf.w newMapField() {
-        Map map = com.google.crypto.tink.shaded.protobuf.w.I;
         // Builds a new field on each call, seeded from the static w.I map when that map is
         // non-empty.
+        return copyOf(com.google.crypto.tink.shaded.protobuf.w.I);
+    }
+
+    // Returns a new field: empty when map is empty, otherwise holding a copy of map's entries.
+    private static com.google.crypto.tink.shaded.protobuf.w copyOf(Map map) {
         return map.isEmpty() ? new com.google.crypto.tink.shaded.protobuf.w() : new com.google.crypto.tink.shaded.protobuf.w(map);
     }
 
